The skill screen can only describe a skill at the level it already has. Before a player trains a skill, nothing shows what the next level brings, such as its MP cost or its name and description for that level. An unlearned skill shows only the not-learned line. The text for any level, and for the level the next training step would reach, should be available in the same segment format as today's description. It should also be possible to ask which level that step would reach. Today's description of the current level must stay exactly as it is.

Right now describe(skillId) is the only way to turn a skill's data into text. It picks the header name, the effect segments and the description row from getLevel(skillId), and it decides between the not-learned segment and the effect segments from isLearned(skillId). Every effect value comes from getValue(skillId, column), which also reads the current level. The text is therefore tied to the stored state. The training screen can show what a skill does now, but not what the next level would do.

The data for other levels is already there. stats holds all three rows per skill, and names and descriptions hold three entries each. lookup(skillId, level, index) already reads a row at an explicit level, and its comment says it exists so a level the skill has not reached can be read. The training menu already relies on that kind of lookup, comparing a player stat against lookup(trainingSkill, level + 1, 17). What is missing is the text side of the same idea.

The core of the work is to separate how the text is built from where the level comes from. I move the body of describe into a private helper, buildText(skillId, level, learned), that takes the level and the learned flag as arguments. describe(skillId) keeps its signature and passes getLevel(skillId) and isLearned(skillId), so it produces exactly what it produces today. A new overload, describe(skillId, level), passes the given level and true for learned. It shows a level the way a learned skill at that level would show it, which is what a preview wants.

I also simplify the effect loop inside the helper. Each effect kind in effectKinds is also the stats column its segment prints: kind 0 prints column 0, kind 15 prints column 15, and so on. So I read the value once per kind with lookup(skillId, level, kind), skip the kind when the value is not positive, and then pick the label in the switch. Each case today checks that same column for a positive value before it appends anything, so the result is the same. Kind 16 is the one to check carefully. Every row has 18 columns, so lookup at column 16 is in range. The value there is positive (1, 300, 800 and so on for skill 0), and since no case matches 16, it still adds nothing, as the effectKinds comment says.

Here is an example for skill 1 after reset(), with level 0 and learned 0. describe(1) gives the header with "Chéo cắt máu", then "Chưa học được&", then the first description. That is the same as today. A preview of that skill at level 1 can't be built today without changing levels. With the overload, describe(1, 1) gives the header, then the MP segment carrying 40, then the description. describe(1, 2) carries 50 instead.

The other half of the feature is knowing which level to preview. It is tempting to use getLevel + 1, as the training menu does, but that does not match what upgrade() does. upgrade() first refuses with 1 when levels[skillId][0] + 1 >= 3. For an unlearned skill it then sets the learned flag, rewinds the level to -1 and increments it, so the skill lands on 0 whatever level it stored. For skill 1 after reset(), with stored level 0 and not learned, getLevel + 1 says 1, but upgrade() actually lands on 0. So I add nextLevel(skillId). It returns -1 when the stored level plus one reaches 3, 0 when the skill is not learned, and otherwise the stored level plus one. The order of those checks is the same as in upgrade().

To keep nextLevel and upgrade in agreement, I make upgrade() use nextLevel. It returns 1 when nextLevel gives -1. Otherwise it sets the learned flag if needed, stores the next level as a short, shows the message and returns 0. Storing next directly gives the same value as the rewind-then-increment: an unlearned skill gets 0 and a learned one gets level plus one. The refusal condition is the same, and the message still comes only after the new level is stored. A second copy of the rules would be the obvious alternative, but two copies would drift apart, and then the preview could show a level that training never reaches.

describeNext(skillId) combines the two. It returns describe(skillId, nextLevel(skillId)), or null when nextLevel reports -1. I chose null over repeating the current text because a caller drawing a "next level" panel needs to know that there is nothing further. Repeating the current text would hide that. After reset(), describeNext(0) describes skill 0 at level 1, so its cost segment carries 30 instead of 35. describeNext(1) describes level 0 as learned, so it shows the MP segment with 30 instead of the not-learned segment. For skill 3 at level 2, as a test may set it with levels[3][0] = 2, describeNext(3) is null and upgrade((byte) 3) still returns 1.

There are a few edge cases. Before reset(), every level and flag is -1. describe(skillId) still fails on the -1 row, because getLevel(skillId) goes straight into names in buildText, just as it goes into names in today's header line, so the same out-of-range error comes first. The explicit overload does no clamping either. A level outside 0 to 2 fails inside the array access, the same way lookup does. I would rather keep that than invent a silent fallback row. nextLevel before reset() gives 0, because -1 + 1 is below 3 and the flag is not 1. That matches upgrade(), which also lands such a skill on 0.

The comments have to follow the code. The class comment now mentions building text for any level, the next-level preview and nextLevel. The comment on lookup notes that the overload reads through it. The comments inside upgrade() now explain the refusal through nextLevel. The isMaxLevel comment now points out that its test, level 2 or more, is exactly the case where nextLevel reports -1. The comment at the end of describe moves into the helper, where the description row is now picked by the requested level. The stats comment about column 15 being printed as the cost segment is still true and stays.

Every existing caller keeps its behaviour. describe(menuCursor[0]) gets the same string, so a test that reads describe(0) after reset() still sees the header, the segment with 35 and the first description. upgrade((byte) 2), getLevel, isLearned, isMaxLevel and lookup keep their signatures and results. The player's learned-skill message still reads names at the newly stored level, because it runs after that level is stored. The levels array and its meaning are untouched, so saved state that assigns levels directly still works.

Tests should pin a few things. describe(0) after reset() must stay unchanged. describe(1, 1) must contain the MP segment carrying 40, even while skill 1 is unlearned. describeNext(1) after reset() must equal describe(1, 0). describeNext(0) must equal describe(0, 1). nextLevel should return 0, 1, 2 and then -1 for skill 1 across repeated upgrade() calls, with upgrade returning 0, 0, 0 and then 1. describeNext must return null once isMaxLevel is true.

I leave the training menu's own requirement check alone. It probably ought to compare against nextLevel instead of level + 1, but that belongs to the menu, not to this table.

@@ -3,8 +3,10 @@
  * each skill's current level and learned flag. reset() sets the starting state and upgrade()
  * advances one skill a level at a time. getCooldown(), getValue() and describe() read the
  * 18-column stats row picked by the skill and its current level. describe() builds one string of
- * segments, each ending in "&", followed by the level's description text. All state is static, so
- * every caller shares the same progress.
+ * segments, each ending in "&", followed by the level's description text. describe() with an
+ * explicit level builds the same text for any level, and describeNext() for the level that
+ * nextLevel() reports the next upgrade() would reach, so a level can be previewed before it is
+ * trained. All state is static, so every caller shares the same progress.
  */
 public final class SkillTable {
 
@@ -200,23 +202,54 @@
     public static final int lookup(int skillId, int level, int index)
     {
         // Same lookup with an explicit level, so it can read levels the skill has not reached.
+        // describe(skillId, level) reads its effect segments through it.
         return SkillTable.stats[skillId][level][index];
     }
 
     public static final String describe(int skillId)
+    {
+        // Uses the current level and learned flag, so like getValue() it needs a level of 0 to 2.
+        return SkillTable.buildText(skillId, SkillTable.getLevel(skillId), SkillTable.isLearned(skillId));
+    }
+
+    /**
+     * Builds the same text for an explicit level, 0 to 2, as a learned skill at that level would
+     * show it, so a level the skill has not reached can be previewed. For skill 1 at level 2 it
+     * carries the MP segment with 50.
+     */
+    public static final String describe(int skillId, int level)
+    {
+        return SkillTable.buildText(skillId, level, true);
+    }
+
+    /**
+     * Describes the level the next upgrade() would reach, or returns null when upgrade() would
+     * refuse. After reset(), skill 1 previews level 0 and skill 0 previews level 1.
+     */
+    public static final String describeNext(int skillId)
+    {
+        int next = SkillTable.nextLevel(skillId);
+        if (next < 0)
+        {
+            return null;
+        }
+        return SkillTable.describe(skillId, next);
+    }
+
+    private static final String buildText(int skillId, int level, boolean learned)
     {
         String s = "";
 
         // isAvailable() is always true, so the name header is always added.
         if (SkillTable.isAvailable(skillId))
         {
-            s += "< " + SkillTable.names[skillId][SkillTable.getLevel(skillId)] + " >&";
+            s += "< " + SkillTable.names[skillId][level] + " >&";
         }
 
         // An unlearned skill shows only the not-learned segment before its description. A learned
         // skill adds one segment per positive effect column; for skill 1 at level 1, that is the
         // MP segment carrying 40.
-        if (!SkillTable.isLearned(skillId))
+        if (!learned)
         {
             s += "Chưa học được&";
         }
@@ -224,34 +257,29 @@
         {
             for (int h = 0; h < SkillTable.effectKinds[skillId].length; h++)
             {
-                switch (SkillTable.effectKinds[skillId][h])
+                // Each kind is also the stats column it prints, read at the requested level.
+                byte kind = SkillTable.effectKinds[skillId][h];
+                int value = SkillTable.lookup(skillId, level, kind);
+                if (value <= 0)
+                {
+                    continue;
+                }
+                switch (kind)
                 {
                     case 0:
-                        if (SkillTable.getValue(skillId, 0) > 0)
-                        {
-                            s += "Tấn công+" + SkillTable.getValue(skillId, 0) + "&";
-                        }
+                        s += "Tấn công+" + value + "&";
                         break;
 
                     case 2:
-                        if (SkillTable.getValue(skillId, 2) > 0)
-                        {
-                            s += "Tối đa HP" + SkillTable.getValue(skillId, 2) + "&";
-                        }
+                        s += "Tối đa HP" + value + "&";
                         break;
 
                     case 3:
-                        if (SkillTable.getValue(skillId, 3) > 0)
-                        {
-                            s += "Kỳ diệu+" + SkillTable.getValue(skillId, 3) + "&";
-                        }
+                        s += "Kỳ diệu+" + value + "&";
                         break;
 
                     case 9:
-                        if (SkillTable.getValue(skillId, 9) > 0)
-                        {
-                            s += "Crit tỷ lệ+" + SkillTable.getValue(skillId, 9) + "&";
-                        }
+                        s += "Crit tỷ lệ+" + value + "&";
                         break;
 
                     case 15:
@@ -259,17 +287,11 @@
                         // label names MP. Both close with "&" like the other segments.
                         if (skillId == 0)
                         {
-                            if (SkillTable.getValue(skillId, 15) > 0)
-                            {
-                                s += "S\u01b0\u0309 du\u0323ng s\u01b0\u0301c ma\u0323nh" + SkillTable.getValue(skillId, 15) + "\u0110i\u1ec3m&";
-                            }
+                            s += "S\u01b0\u0309 du\u0323ng s\u01b0\u0301c ma\u0323nh" + value + "\u0110i\u1ec3m&";
                         }
                         else
                         {
-                            if (SkillTable.getValue(skillId, 15) > 0)
-                            {
-                                s += "S\u01b0\u0309 du\u0323ng MP" + SkillTable.getValue(skillId, 15) + "\u0110i\u1ec3m&";
-                            }
+                            s += "S\u01b0\u0309 du\u0323ng MP" + value + "\u0110i\u1ec3m&";
                         }
                         break;
                 }
@@ -277,8 +299,8 @@
             }
         }
 
-        // The description is picked by current level, so this too needs a level of 0 to 2.
-        return s + SkillTable.descriptions[skillId][SkillTable.getLevel(skillId)];
+        // The description is picked by the requested level, so this too needs a level of 0 to 2.
+        return s + SkillTable.descriptions[skillId][level];
     }
 
     public static final boolean isAvailable(int skillId)
@@ -286,23 +308,40 @@
         return true;
     }
 
+    /**
+     * Returns the level the next upgrade() would reach, or -1 when it would return 1 instead. An
+     * unlearned skill starts over at 0, whatever level it stores.
+     */
+    public static final int nextLevel(int skillId)
+    {
+        if (SkillTable.levels[skillId][0] + 1 >= 3)
+        {
+            return -1;
+        }
+        if (!SkillTable.isLearned(skillId))
+        {
+            return 0;
+        }
+        return SkillTable.levels[skillId][0] + 1;
+    }
+
     public static final int upgrade(byte skillId)
     {
-        // Returns 1 without changes once the level is already 2; otherwise it updates and returns
-        // 0.
-        if (SkillTable.levels[skillId][0] + 1 >= 3)
+        // Returns 1 without changes when nextLevel() reports -1, which happens once the level is
+        // already 2; otherwise it updates and returns 0.
+        int next = SkillTable.nextLevel(skillId);
+        if (next < 0)
         {
             return 1;
         }
-        // First learning marks the skill and rewinds the level to -1, so the increment below lands
-        // on 0. After reset(), skill 1 becomes learned at level 0 on the first call, reaches 1 and
-        // then 2, and the fourth call returns 1.
+        // First learning marks the skill, and nextLevel() already lands it on 0. After reset(),
+        // skill 1 becomes learned at level 0 on the first call, reaches 1 and then 2, and the
+        // fourth call returns 1.
         if (!SkillTable.isLearned(skillId))
         {
             SkillTable.levels[skillId][1] = 1;
-            SkillTable.levels[skillId][0] = -1;
-        }
-        SkillTable.levels[skillId][0]++;
+        }
+        SkillTable.levels[skillId][0] = (short) next;
         // The message is shown only on a successful upgrade, after the new level is stored.
         GameCanvas.player.showSkillLearnedMsg(skillId);
         return 0;
@@ -318,7 +357,8 @@
 
     public static final boolean isMaxLevel(int skillId)
     {
-        // Level 2 is the last row of stats, matching the cap in upgrade().
+        // Level 2 is the last row of stats, matching the cap in upgrade() and the -1 that
+        // nextLevel() reports.
         if (SkillTable.getLevel(skillId) >= 2)
         {
             return true;
